The rules for the three achievement badges on the personal centre screen are hard to maintain. The level limits sit in three separate if ladders, some strict and some inclusive. The start of each badge's pictures is a bare number, and the redraw code exists twice, once for the screen itself and once for outside callers. Changing a limit or adding a level means touching several spots that can silently drift apart.

Rewrite this part so the limits are stated once and there is a single redraw. Every total must still show exactly the badge it shows today, and refreshDisplay must stay callable from outside.

The badge part of this fragment does one small job in a long way. It takes three totals from ApplicationEx (run count, distance and time), turns each into a level, and picks a drawable from BadgeList.ids for an earned level or from BadgeList.idsg for level zero. The job is sound, but its rules are spread over five methods and six fields, and that spread is what I want to remove.

The plainest symptom is that calBadges and refreshDisplay are the same method twice. Both copy the totals into runTimes, runCounts and runDistance, both call caleCount1, caleCount2 and caleCount3, and both walk through the same three if/else pairs with index at 0, 8 and 14. The only real difference is that one is private and the other public. A correction made in one and forgotten in the other would show different badges depending on which path drew last.

The second symptom is the ladders. caleCount1 compares with a strict greater-than everywhere except its lowest rung, which is at least 1. caleCount2 is inclusive throughout, and caleCount3 is strict throughout. Each of these is consistent with its comment, but someone comparing two ladders has to read every operator to know what happens at exactly 200 runs or exactly 1800 on the time total.

The third is the link between the ladders and the offsets. Run count has 8 levels, so distance starts at 8; distance has 6 levels, so time starts at 14. The offsets are just running sums of the level counts, yet they are typed in by hand in both drawing methods. A ninth run-count level added to caleCount1 alone would make ids[index+count1-1] reach ids[8], which is the first distance picture.

So I put the limits in one table, BADGE_STEPS, with a row per badge holding the smallest total that earns each level. The offset then follows from the row lengths as the loop advances, and the number of levels is simply the length of the row. The pictures in BadgeList still have to be laid out in the same order, and the comment on the table says so.

To have one kind of comparison for all three rows I need the strict limits in inclusive form. This is safe because the totals are whole numbers: the present code assigns them to long fields without a cast, so no fraction can sit between two limits. More than 5 is therefore the same as at least 6. The run-count row becomes 1, 6, 11, 26, 51, 101, 151, 201, and the time row becomes 1801, 3001, 6001, 12001. The distance limits are inclusive already and keep their values: 3, 5, 10, 15, 30, 60.

Take 30 runs. Today caleCount1 falls past 200, 150, 100 and 50, stops at more than 25 and sets count1 to 4, so the first badge gets ids[0+4-1], which is ids[3]. With the table, badgeLevel passes 1, 6, 11 and 26, stops at 51 and returns 4, with index at 0, so it is ids[3] again. A distance of 12 behaves alike: today count2 is 3 and the picture is ids[10]; with the table 3, 5 and 10 pass, 15 does not, and index has advanced by the 8 run-count levels, which gives ids[10].

The edges are where a conversion like this goes wrong, so I check them on purpose. At 200 runs the present ladder fails more than 200 and gives 7; the table stops before 201 and also gives 7, while 201 gives 8 both ways. A time total of 1800 is level 0 today because the comparison is strict, and 1800 is below 1801, so it stays level 0 and shows idsg[14]. A total of zero, or even a negative one, fails the first step of every row, just as it falls to the last else today.

A lighter option would be to let refreshDisplay call calBadges and leave the ladders alone. That removes the duplicate drawing but keeps the mixed operators and the typed offsets, which are the parts most likely to be got wrong. At the other end, a small class per badge holding its view, limits and offset would work too, but three rows and one loop do not need it, and this fragment already keeps ll_items and ll_tabs as plain arrays.

Following that habit, the three badge views become an array, iv_badges, in the same order as the table rows. That touches the places that name the views: the declaration, the lookups, the click listeners and the branch in onClick that opens BadgeList. For the branch I use Arrays.asList(iv_badges).contains(v). Views compare by identity unless a class overrides equals, which ImageView does not, so it accepts the same three views as the chain of comparisons and needs only one import.

For the surviving method I keep refreshDisplay, because it is public and another component may well call it. Its name, its lack of parameters and its effect stay as they are. calBadges is private, so it can go, and its two calls, in onResume and in the runnable that follows a server reply, go to refreshDisplay instead. Their position does not change: onResume still draws the header first and the badges second.

With the level returned from badgeLevel and the totals held in a local array, the fields count1 to count3 and runTimes, runCounts and runDistance have no purpose left. They are private and only carry values between the methods being replaced, so dropping them also drops the need to remember that they are recomputed before each redraw. The totals are still read fresh from ApplicationEx on every call.

One thing stays deliberately the same: calling refreshDisplay before the view exists. Today it fails on a null iv_badge1; afterwards it fails on a null iv_badges. Making that quiet would be a change in behaviour that this work has no reason to bring, and it would blur what is meant to be a rewrite with identical results.

A test should pin each limit from both sides, since those are the values the conversion could shift: 0, 1, 5, 6, 10, 11, 25, 26, 50, 51, 100, 101, 150, 151, 200 and 201 for runs, 2, 3, 4, 5, 9, 10, 14, 15, 29, 30, 59 and 60 for distance, and 1800, 1801, 3000, 3001, 6000, 6001, 12000 and 12001 for time. It should also check the first and last picture of each badge, namely ids[0] and ids[7], ids[8] and ids[13], ids[14] and ids[17], plus idsg[0], idsg[8] and idsg[14] at level zero. That covers the derived offsets as well as the table.

@@ -49,6 +49,7 @@
 import com.telvaro.util.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -58,7 +59,10 @@
 	
 	private CircleImageView iv_head;
 	private TextView tv_nick, tv_sex,tv_setting;
-	private ImageView iv_badge1,iv_badge2,iv_badge3;
+	/**
+	 * The three badge views, in the same order as the rows of BADGE_STEPS.
+	 */
+	private ImageView[] iv_badges;
 	/**
 	 * Holds the five menu rows ll_item1 to ll_item5; onClick maps indexes 0 to 4 to the plan list,
 	 * devices, messages, NoRunActivity and help.
@@ -67,15 +71,18 @@
 	private LinearLayout[] ll_tabs;
 	private MstUser userinfo;
 	/**
-	 * Badge levels: count1 is 0 to 8 from the run count, count2 is 0 to 6 from distance and count3
-	 * is 0 to 4 from time; they are recomputed before each badge redraw.
-	 */
-	private int count1 , count2,count3 = 0;
-	/**
-	 * Local copies of the totals in ApplicationEx, read at the start of calBadges and
-	 * refreshDisplay.
-	 */
-	private long runTimes,runCounts,runDistance;
+	 * Badge rules, one row per badge: run count, distance, time. Each row lists the smallest total
+	 * that earns level 1, level 2 and so on; a total below the first entry is level 0. So 200 runs
+	 * is level 7 and 201 is level 8, and a time of 1800 is still level 0.
+	 * 
+	 * BadgeList.ids holds the pictures of all levels in this same order, so a new level here needs
+	 * its picture at the matching position there.
+	 */
+	private static final long[][] BADGE_STEPS = {
+		{1, 6, 11, 26, 51, 101, 151, 201},
+		{3, 5, 10, 15, 30, 60},
+		{1801, 3001, 6001, 12001}
+	};
 
 	/**
 	 * Shape of the sport-base reply body that Gson fills; the numeric totals arrive as strings and
@@ -138,9 +145,10 @@
 		ll_items[3] = (LinearLayout) v.findViewById(R.id.ll_item4);
 		ll_items[4] = (LinearLayout) v.findViewById(R.id.ll_item5);
 
-		iv_badge1 = (ImageView) v.findViewById(R.id.iv_badge1);
-		iv_badge2 = (ImageView) v.findViewById(R.id.iv_badge2);
-		iv_badge3= (ImageView) v.findViewById(R.id.iv_badge3);
+		iv_badges = new ImageView[BADGE_STEPS.length];
+		iv_badges[0] = (ImageView) v.findViewById(R.id.iv_badge1);
+		iv_badges[1] = (ImageView) v.findViewById(R.id.iv_badge2);
+		iv_badges[2] = (ImageView) v.findViewById(R.id.iv_badge3);
 		
 		
 		int i = 0;
@@ -167,9 +175,9 @@
 		iv_head.setOnClickListener(this);
 		tv_nick.setOnClickListener(this);
 		tv_setting.setOnClickListener(this);
-		iv_badge1.setOnClickListener(this);
-		iv_badge2.setOnClickListener(this);
-		iv_badge3.setOnClickListener(this);
+		for(i=0;i<iv_badges.length;i++){
+			iv_badges[i].setOnClickListener(this);
+		}
 		
 		return v;
 	}
@@ -182,7 +190,7 @@
 		// Draws the header and badges from cached state first, so the screen is filled before any
 		// network reply arrives.
 		setUserInfo();
-		calBadges();
+		refreshDisplay();
 		
 		// Both requests send userinfo's id, so they run only when a logged-in user exists.
 		if(isLogin()){
@@ -205,58 +213,6 @@
 		
 	}
 	
-	private void calBadges(){
-		
-		runTimes = ApplicationEx.getInstance().runTimes;
-		runCounts = ApplicationEx.getInstance().runCount;
-		runDistance = ApplicationEx.getInstance().runDistance;
-		
-		caleCount1();
-		caleCount2();
-		caleCount3();
-
-		
-		//标记
-		int index = 0;
-		
-		// Badge drawables come from BadgeList.ids as a per-category base offset plus level minus
-		// one: run count uses 0 to 7, distance 8 to 13 and time 14 to 17. At level zero the grey
-		// idsg entry at the base is shown. For example, 30 runs gives count1 4 and ids[3], and 12
-		// distance units give count2 3 and ids[10].
-		if(count1>0)
-		{
-			iv_badge1.setBackgroundResource(BadgeList.ids[index+count1-1]);
-		}
-		else
-		{
-			iv_badge1.setBackgroundResource(BadgeList.idsg[index]);
-		}
-		
-		index = 8;
-		
-		if(count2>0)
-		{
-			iv_badge2.setBackgroundResource(BadgeList.ids[index+count2-1]);
-		}
-		else
-		{
-			iv_badge2.setBackgroundResource(BadgeList.idsg[index]);
-		}
-		
-		index = 14;
-		
-		if(count3>0)
-		{
-			iv_badge3.setBackgroundResource(BadgeList.ids[index+count3-1]);
-		}
-		else
-		{
-			iv_badge3.setBackgroundResource(BadgeList.idsg[index]);
-		}
-		
-		
-		
-	}
 
 	/**
 	 * Called from onResume and again after user info is refreshed, so it re-reads the user from
@@ -367,7 +323,7 @@
 		}else if(v==ll_items[4]){
 			Intent intent = new Intent(getActivity(),HelpList.class);
 			startActivity(intent);
-		}else if(v==iv_badge1||v==iv_badge2||v==iv_badge3){
+		}else if(Arrays.asList(iv_badges).contains(v)){
 			
 			Intent intent = new Intent(getActivity(), BadgeList.class);
 			startActivity(intent);
@@ -426,133 +382,49 @@
 	
 
 	/**
-	 * Same badge computation as calBadges, but public so another component can trigger a redraw
-	 * after the totals in ApplicationEx change.
+	 * Reads the totals from ApplicationEx and redraws the three badges. Public so another
+	 * component can trigger a redraw after those totals change.
 	 */
 	public void refreshDisplay(){
 
-		runTimes = ApplicationEx.getInstance().runTimes;
-		runCounts = ApplicationEx.getInstance().runCount;
-		runDistance = ApplicationEx.getInstance().runDistance;
-		
-		caleCount1();
-		caleCount2();
-		caleCount3();
-		
+		// Same order as iv_badges and the rows of BADGE_STEPS.
+		long[] totals = {
+			ApplicationEx.getInstance().runCount,
+			ApplicationEx.getInstance().runDistance,
+			ApplicationEx.getInstance().runTimes
+		};
+		
+		// Position of the current badge's first picture. Each badge takes as many entries of
+		// BadgeList.ids as it has levels: run count uses 0 to 7, distance 8 to 13 and time 14 to
+		// 17. At level zero the grey idsg entry at the same position is shown. For example, 30
+		// runs gives level 4 and ids[3], and 12 distance units give level 3 and ids[10].
 		int index = 0;
 		
-		if(count1>0)
-		{
-			iv_badge1.setBackgroundResource(BadgeList.ids[index+count1-1]);
-		}
-		else
-		{
-			iv_badge1.setBackgroundResource(BadgeList.idsg[index]);
-		}
-		
-		index = 8;
-		
-		if(count2>0)
-		{
-			iv_badge2.setBackgroundResource(BadgeList.ids[index+count2-1]);
-		}
-		else
-		{
-			iv_badge2.setBackgroundResource(BadgeList.idsg[index]);
-		}
-		
-		index = 14;
-		
-		if(count3>0)
-		{
-			iv_badge3.setBackgroundResource(BadgeList.ids[index+count3-1]);
-		}
-		else
-		{
-			iv_badge3.setBackgroundResource(BadgeList.idsg[index]);
-		}
-		
-		
-	}
-	
-
-	/**
-	 * Thresholds are strict except the last, so 200 runs is level 7 and 201 is level 8; zero runs
-	 * is level 0.
-	 */
-	private void caleCount1(){
-		if(runCounts>200){
-			count1 = 8;
-		}else if(runCounts>150){
-			count1 = 7;
-		}else if(runCounts>100){
-			count1 = 6;
-		}else if(runCounts>50){
-			count1 = 5;
-		}else if(runCounts>25){
-			count1 = 4;
-		}else if(runCounts>10){
-			count1 = 3;
-		}else if(runCounts>5){
-			count1 = 2;
-		}else if(runCounts>=1){
-			count1 = 1;
-		}else{
-			count1 = 0;
-		}
-		
-	}
-	
-	
-	/**
-	 * Thresholds are inclusive: 3 gives level 1, 59 gives level 5, and 60 or more gives level 6.
-	 */
-	private void caleCount2(){
-		if(runDistance>=60){
-			count2 = 6;
-		}else if(runDistance>=30){
-			count2 = 5;
-		}else if(runDistance>=15){
-			count2 = 4;
-		}else if(runDistance>=10){
-			count2 = 3;
-		}else if(runDistance>=5){
-			count2 = 2;
-		}else if(runDistance>=3){
-			count2 = 1;
-		}else{
-			count2 = 0;
-		}
-		
-	}
-	/**
-	 * Comparisons are strictly greater: 1800 is still level 0, 1801 is level 1, and anything over
-	 * 12000 is level 4.
-	 */
-	private void caleCount3(){
-		
-		if(runTimes>12000)
-		{
-			count3 = 4;
-		}
-		else if(runTimes>6000)
-		{
-			count3 = 3;
-		}
-		else if(runTimes>3000)
-		{
-			count3 = 2;
-		}
-		else if(runTimes>1800)
-		{
-			count3 = 1;
-		}
-		else
-		{
-			count3 = 0;
-		}
-		
-		
+		for(int i=0;i<iv_badges.length;i++){
+			int level = badgeLevel(totals[i], BADGE_STEPS[i]);
+			
+			if(level>0)
+			{
+				iv_badges[i].setBackgroundResource(BadgeList.ids[index+level-1]);
+			}
+			else
+			{
+				iv_badges[i].setBackgroundResource(BadgeList.idsg[index]);
+			}
+			
+			index += BADGE_STEPS[i].length;
+		}
+	}
+	
+	/**
+	 * Counts how many of the ascending steps the total has reached, from 0 to steps.length.
+	 */
+	private int badgeLevel(long total, long[] steps){
+		int level = 0;
+		while(level<steps.length&&total>=steps[level]){
+			level++;
+		}
+		return level;
 	}
 	
 	private void doRequestUserInfo(){
@@ -618,7 +490,7 @@
 				@Override
 				public void run() {
 					
-					calBadges();
+					refreshDisplay();
 					
 				}
 			});
